The toolbar's drawer arrow is only meant to follow the start drawer. `syncState` and the home-item toggle already look only at the start drawer. The listener callbacks, however, react to every drawer in the layout. In a layout that also has an end drawer, sliding or opening that end drawer turns the start icon into the back arrow and switches its description to "close". A tap then opens the start drawer instead. The arrow, its description and the tap should follow only the start drawer, whatever drawers the layout holds.

The class is meant to track one drawer. `syncState` asks `mDrawerLayout.isDrawerOpen(GravityCompat.START)`, its comment says that an end drawer never affects the icon, and `toggle` opens or closes `GravityCompat.START`. The `DrawerListener` callbacks do not follow that rule. `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` all receive the `drawerView` that moved, and none of them look at it. Every drawer in the layout reports through the same listener, so an end drawer drives the arrow exactly as the start drawer does.

The outcome in a layout with both drawers is easy to trace. Suppose the user drags the end drawer halfway. `onDrawerSlide` gets a `slideOffset` of 0.5, clamps it to 0.5 and sets the arrow to 0.5, so the start icon is half-morphed although the start drawer has not moved. When the end drawer settles open, `onDrawerOpened` sets the position to 1 and calls `updateIndicator(true)`. The icon becomes the back arrow and its content description becomes `mCloseDrawerContentDescRes`. If the user taps home now, `toggle` sees that the start drawer is not visible and opens it. The icon said "close", so the description and the action disagree. This is the real defect. The arrow and the description describe a drawer the toggle will not act on.

The class already has a second, contradictory view of the state. After an end drawer opens, the arrow reads 1. If a configuration change then runs `syncState`, the arrow goes back to 0, because the start drawer is closed. The displayed state depends on which code path ran last. That alone shows the callbacks are the part that is out of line.

My fix is to make the three callbacks ignore any drawer view that is not the start drawer. `syncState` and `toggle` already have the right behaviour, and the comments already promise it. So the narrow change is to bring the listener in line with them. I do not want to change what the start drawer does at all.

One alternative the code suggests is to stop trusting the callbacks' arguments and re-read `isDrawerOpen(GravityCompat.START)` in `onDrawerOpened` and `onDrawerClosed`. That would fix the open and close cases. It cannot fix `onDrawerSlide`, because there is no query on the layout that gives the start drawer's slide offset. A second alternative is to compare `drawerView` to the view `DrawerLayout` would return for the start edge. The support `DrawerLayout` does not expose a public lookup for that, as far as I know.

So I classify the view from its own layout parameters. A drawer child of a `DrawerLayout` carries `DrawerLayout.LayoutParams` with a `gravity` field. That field can be relative (`START`/`END`) or absolute (`LEFT`/`RIGHT`). I resolve it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(mDrawerLayout)`. I resolve `GravityCompat.START` the same way and compare the two, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. This is probably how `DrawerLayout` itself decides which edge a drawer lives on. It also matches how the arrow already decides RTL in `isLayoutRtl`, which reads the direction of `mDrawerLayout` on each call.

Resolving the layout direction on every call matters. In LTR, START resolves to LEFT. A drawer declared with gravity LEFT is therefore the start drawer, and one declared with RIGHT or END is not. If the layout flips to RTL, START resolves to RIGHT, and the same LEFT drawer becomes the end drawer. `isDrawerOpen(GravityCompat.START)` in `syncState` makes the same switch, so the callbacks and `syncState` stay in agreement after a direction change without any stored state. Masking with the horizontal mask keeps a drawer whose gravity also carries vertical bits from being misread.

A view whose layout params are not `DrawerLayout.LayoutParams` is not a drawer of this layout, and I return false for it. A null `drawerView` is different. `DrawerLayout` always passes the drawer that moved, but a subclass or a test may call the callbacks directly with null to move the arrow. Until now that worked. To keep it working, I treat null as the start drawer, so such calls behave exactly as before.

The start drawer itself sees no change. Its slide is still clamped to 0..1, its open still sets 1 and the close description, and its close still sets 0 and the open description. An end drawer now leaves the arrow, the icon and the description alone. For example, an end drawer sliding with offset 0.5 used to give a position of 0.5 and now leaves the position at whatever it was, normally 0. An end drawer opening used to give position 1 with `mCloseDrawerContentDescRes`. It now gives no change, so the description stays at `mOpenDrawerContentDescRes`, which matches what the next home tap will do.

The subclass overrides `onDrawerSlide` and calls `super.onDrawerSlide(drawerView, slideOffset)`. That call now goes through the start-drawer check, which is what I want. The subclass also calls `setPosition(slideOffset)` directly in its own logic. Those direct calls bypass the check and stay exactly as they are. It probably still has to be checked whether that subclass path should also ignore end drawers, but that belongs in the subclass and not here. `getPosition` and `setPosition` keep their signatures and meaning, so the subclass's `getPosition() == 0` and `getPosition() == 1` comparisons still compile and read the same values for the start drawer.

`onDrawerStateChanged` has no view argument and does nothing, so it needs no change. `setHomeAsUpIndicator` already reads the start drawer through `isDrawerOpen`, so it is consistent already. `updateIndicator` stays as it is. It is just no longer reached for the end drawer.

The comments need small touches so they stay true. The header says the listener moves the arrow "with each slide", which should now say slides of the start drawer only. The class Javadoc should say the icon follows the start drawer. The comment in `syncState` can note that the callbacks apply the same rule. The new helper needs `android.view.Gravity` for the mask, so I add that import. `GravityCompat`, `ViewCompat` and `DrawerLayout` are already imported.

Tests should pin down a few cases. Build a layout with a START drawer and an END drawer. Calling `onDrawerSlide(endDrawer, 0.5f)` should leave `getPosition()` at 0. `onDrawerOpened(endDrawer)` should leave the position at 0 and the open description in place. `onDrawerSlide(startDrawer, 1.2f)` should still give 1, and `onDrawerSlide(startDrawer, -0.1f)` should still give 0. With the layout direction set to RTL, a drawer declared with RIGHT should be treated as the start drawer and one declared with LEFT should be ignored. `onDrawerSlide(null, 0.3f)` should still move the arrow to 0.3.

@@ -1,6 +1,7 @@
 /*
  * Keeps a toolbar's navigation icon in step with the start drawer. As a DrawerListener it moves
- * the arrow's progress with each slide. When the drawer fully opens or closes, it also sets the
+ * the arrow's progress with each slide of the start drawer; slides, opens and closes of any other
+ * drawer in the layout are ignored. When the drawer fully opens or closes, it also sets the
  * icon and its content description. syncState does the same from the drawer's current state and is
  * what onConfigurationChanged runs. onOptionsItemSelected opens or closes the drawer through
  * toggle when the home item is selected.
@@ -14,12 +15,13 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
 /**
  * Ties a DrawerLayout to a Toolbar: the toolbar's navigation icon is a DrawerArrowDrawable that
- * follows the drawer (position 0 = drawer icon, 1 = back arrow), and clicking it opens or closes
+ * follows the start drawer (position 0 = drawer icon, 1 = back arrow), and clicking it opens or closes
  * the drawer, or runs the toolbar navigation click listener when one is set.
  */
 public class ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
@@ -54,7 +56,8 @@
      * Sets the icon position and the navigation icon from the drawer's current state.
      */
     public void syncState() {
-        // Only the start drawer is considered; an end drawer never affects the icon.
+        // Only the start drawer is considered, as in the listener callbacks; an end drawer never
+        // affects the icon.
         boolean open = mDrawerLayout.isDrawerOpen(GravityCompat.START);
         setPosition(open ? 1f : 0f);
         updateIndicator(open);
@@ -103,12 +106,21 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Only the start drawer moves the arrow; sliding an end drawer leaves it where it is.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Clamped to 0..1, e.g. an offset of 1.2 is shown as 1 and -0.1 as 0.
         setPosition(Math.min(1f, Math.max(0f, slideOffset)));
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // An end drawer opening must not show the back arrow or the close text, since a tap
+        // would open the start drawer rather than close anything.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // Fully open: the arrow is set to 1 and the description switches to the close text.
         setPosition(1f);
         updateIndicator(true);
@@ -116,6 +128,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0f);
         updateIndicator(false);
     }
@@ -137,6 +152,26 @@
         }
     }
 
+    /**
+     * Tells whether the given view is the drawer at the start edge. The drawer's layout gravity
+     * and START are both resolved to an absolute side for the drawer layout's current direction,
+     * so a LEFT drawer is the start drawer in LTR and an end drawer in RTL. A null view is treated
+     * as the start drawer, so calls that move the arrow without a view behave as before.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        if (drawerView == null) {
+            return true;
+        }
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(mDrawerLayout);
+        int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
+        int startGravity = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+        return (drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == (startGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
     private void updateIndicator(boolean open) {
         // Without a toolbar only the arrow's progress changes, and no icon or description is set.
         if (mToolbar != null) {
